The questionnaire bottom sheet preview states each hard-code whether their content is shown for the first time. Loading is always a first showing; error, intro, both scale questions and the plain text never are. The header comment says previews can compare both values of the flag, but no single kind of content can be seen both ways, so any difference the flag makes to the sheet can't be checked side by side. Let preview authors choose the flag for every one of these states. Existing calls must keep giving what they give today, and the comments should describe the new behaviour.

Every builder here returns a QuestionnaireBottomSheetUiState with two arguments, isContentShownFirstTime and content. The first is a literal in all six functions: true in loadingBottomSheetUiState, false in the other five. None of the functions takes a parameter, so whoever writes a preview gets the flag that was chosen for that content and has no say in it.

The header comment presents this as a feature: only loading passes true, the others pass false, "so previews can compare both values of the flag". That comparison does not hold up. Putting loading next to the intro changes two things at once, the flag and the content, so a visual difference between them can't be attributed to either. A useful comparison keeps the content still and flips only the flag, and the present functions offer that for no kind of content at all.

The flag matters because the sheet's state carries it separately from the content, which means the screen probably treats a first appearance differently, perhaps with an entrance animation or a different initial layout. I infer that from the name and would confirm it in the composable. Whatever the effect is, the intro and the questions are where I would most want to look at it, and those are exactly the states pinned to false.

The smallest thing that closes the gap is a parameter on each builder, named isContentShownFirstTime like the property it feeds, with today's literal as its default. Loading defaults to true and the other five to false. Using the property's own name means a call such as defaultBottomSheetUiState(isContentShownFirstTime = true) explains itself, and nobody has to learn a second term for the same idea.

I considered a second set of functions, one first-time twin per content kind. That would double the titles, labels and slider numbers, and the comment in questionBottomSheetUiState already warns that its slider values are repeated in the German version and must change together. More copies would make that worse. Another route is to leave the builders alone and have previews call copy on the result, but that depends on the state being a data class, which still has to be checked, and it leaves the header's claim resting on something the builders themselves do not offer.

I also thought about one shared default for all six, which would look tidier. It would have to be either true or false, though, and either choice changes what some existing call returns. Loading with no argument must remain a first showing, and the rest must remain repeat showings, so the defaults differ. Because that asymmetry could surprise someone, the comment on the loading builder says outright that its default is the opposite of the others, and the header repeats it.

Take the intro as an example. Today defaultBottomSheetUiState() gives a state with isContentShownFirstTime false and the Intro content titled "I want to take an active role in my well-being", and passing true is simply a compile error. Afterwards the call without arguments gives the same false and the same Intro, while defaultBottomSheetUiState(isContentShownFirstTime = true) gives true with that identical Intro. Two previews built from those calls differ in the flag alone.

Loading works the other way round. loadingBottomSheetUiState() yields true with QuestionnaireUiContent.Loading before and after. The new possibility is loadingBottomSheetUiState(isContentShownFirstTime = false), which yields the same Loading content with false, the case of a sheet that goes back to loading after it has already shown something. The error state has no arguments of its own, so its flag really is the only thing that can vary, and its comment can now say so truthfully instead of adding that the value is false here.

The two scale questions need the same treatment, and it is worth doing both. They exist as an English and a German version of one question, with animationTargetId "0" and "1". If only one of them accepted the flag, a first-time comparison across languages would again mix two differences. With both defaulting to false and both accepting true, a preview can hold the flag equal and look at the text alone, or hold the language equal and look at the flag. The identifiers stay as they are, since they have nothing to do with this choice.

On compatibility, ordinary calls with empty parentheses compile unchanged because of the defaults. The one form that deserves a look is a callable reference such as ::errorBottomSheetUiState. Where a function type without parameters is expected, current Kotlin adapts a reference to a function with defaults; where no type is expected, the reference would take on the Boolean parameter. Preview code probably just calls these functions, but a quick search before merging settles it. The compiled signatures change as well, so callers need rebuilding, which a normal build of the app does anyway.

A test should pin the defaults first, since they are the promise to existing previews: true for loading and false for error, intro, both questions and the plain text. Then, for each builder, it should pass the opposite value and check that the state carries it, which catches a function that accepts the parameter but still hands over a literal. If the content classes have value equality, which needs checking, comparing the content of the two calls would also show that the flag leaves everything else alone.

Finally, the comments have to move with the code. The header currently calls the values fixed and says all states but loading pass false, and the loading comment calls itself the only state marked as a first showing. Both become wrong once a caller can choose, so I reword them to speak of defaults. The remaining builders each gain a short remark on the flag, so that someone reading a single function learns about the option without going back to the top.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed QuestionnaireBottomSheetUiState values for previews, one for each content kind used
- * here: Loading, Error, Intro, Question and PlainText. Each function returns a new instance on
- * every call, with literal titles and button labels, and every button is a ShortButtonData built
- * with ButtonState.Default(). Only the loading state sets isContentShownFirstTime to true, and all
- * the others pass false, so previews can compare both values of the flag.
+ * Builds QuestionnaireBottomSheetUiState values with fixed content for previews, covering each
+ * content kind used here: Loading, Error, Intro, Question and PlainText. Each function returns a
+ * new instance on every call, with literal titles and button labels, and every button is a
+ * ShortButtonData built with ButtonState.Default().
+ *
+ * Every function takes isContentShownFirstTime, so previews can show the same content with both
+ * values of the flag. It defaults to true for the loading state and to false for all the others.
  */
 package com.ixnevo.mika.feature.questionnaire.bottomsheet.ui.preview
 
@@ -16,32 +18,41 @@
 import com.ixnevo.mika.feature.questionnaire.bottomsheet.ui.screen.QuestionnaireUiContent
 
 /**
- * Loading preview, and the only state in this set that marks the content as shown for the first
- * time.
+ * Loading preview. Unlike the other functions in this set, it marks the content as shown for the
+ * first time by default; pass false to preview a sheet that returns to loading after it has
+ * already shown something.
  */
-fun loadingBottomSheetUiState(): QuestionnaireBottomSheetUiState {
+fun loadingBottomSheetUiState(
+    isContentShownFirstTime: Boolean = true,
+): QuestionnaireBottomSheetUiState {
     return QuestionnaireBottomSheetUiState(
-        isContentShownFirstTime = true,
+        isContentShownFirstTime = isContentShownFirstTime,
         content = QuestionnaireUiContent.Loading,
     )
 }
 /**
  * Error preview; QuestionnaireUiContent.Error takes no arguments, so the only thing that varies is
- * the first-time flag, which is false here.
+ * the first-time flag. It is false by default; pass true to preview an error that is shown for the
+ * first time.
  */
-fun errorBottomSheetUiState(): QuestionnaireBottomSheetUiState {
+fun errorBottomSheetUiState(
+    isContentShownFirstTime: Boolean = false,
+): QuestionnaireBottomSheetUiState {
     return QuestionnaireBottomSheetUiState(
-        isContentShownFirstTime = false,
+        isContentShownFirstTime = isContentShownFirstTime,
         content = QuestionnaireUiContent.Error,
     )
 }
 
 /**
- * Intro preview state with both a next and a skip button and an icon resource.
+ * Intro preview state with both a next and a skip button and an icon resource. Pass true for
+ * isContentShownFirstTime to preview the intro as it is shown for the first time.
  */
-fun defaultBottomSheetUiState(): QuestionnaireBottomSheetUiState {
+fun defaultBottomSheetUiState(
+    isContentShownFirstTime: Boolean = false,
+): QuestionnaireBottomSheetUiState {
     return QuestionnaireBottomSheetUiState(
-        isContentShownFirstTime = false,
+        isContentShownFirstTime = isContentShownFirstTime,
         content = QuestionnaireUiContent.Intro(
             title = "I want to take an active role in my well-being",
             nextButton = ShortButtonData("Yes", ButtonState.Default()),
@@ -52,14 +63,17 @@
 }
 
 /**
- * English scale-question preview with submit and skip buttons; no icon is passed.
+ * English scale-question preview with submit and skip buttons; no icon is passed. The question
+ * counts as already shown unless isContentShownFirstTime is true.
  */
-fun questionBottomSheetUiState(): QuestionnaireBottomSheetUiState {
+fun questionBottomSheetUiState(
+    isContentShownFirstTime: Boolean = false,
+): QuestionnaireBottomSheetUiState {
     // SliderData receives three leading floats positionally (3f, 0f, 4f), plus steps = 1, end
     // labels and isEnabled = true. questionBottomSheetUiStateDemo repeats these numbers, so change
     // both together to keep the two previews showing the same slider setup.
     return QuestionnaireBottomSheetUiState(
-        isContentShownFirstTime = false,
+        isContentShownFirstTime = isContentShownFirstTime,
         content = QuestionnaireUiContent.Question(
             animationTargetId = "0",
             title = "I’m confident that I can improve my own well-being",
@@ -83,11 +97,14 @@
 
 /**
  * Same scale question as questionBottomSheetUiState, but with a German title, slider labels and
- * button texts. Its animationTargetId is "1", where the English version uses "0".
+ * button texts. Its animationTargetId is "1", where the English version uses "0". The first-time
+ * flag defaults to false in both, so pass the same value to each when comparing the languages.
  */
-fun questionBottomSheetUiStateDemo(): QuestionnaireBottomSheetUiState {
+fun questionBottomSheetUiStateDemo(
+    isContentShownFirstTime: Boolean = false,
+): QuestionnaireBottomSheetUiState {
     return QuestionnaireBottomSheetUiState(
-        isContentShownFirstTime = false,
+        isContentShownFirstTime = isContentShownFirstTime,
         content = QuestionnaireUiContent.Question(
             animationTargetId = "1",
             title = "Ich bin überzeugt, dass ich selbst etwas für mein Wohlbefinden tun kann",
@@ -110,11 +127,14 @@
 
 /**
  * Plain-text preview with the icon set to null and a single next button, covering the icon-less,
- * single-button layout.
+ * single-button layout. Pass true for isContentShownFirstTime to preview the text as it is shown
+ * for the first time.
  */
-fun textBottomSheetUiState(): QuestionnaireBottomSheetUiState {
+fun textBottomSheetUiState(
+    isContentShownFirstTime: Boolean = false,
+): QuestionnaireBottomSheetUiState {
     return QuestionnaireBottomSheetUiState(
-        isContentShownFirstTime = false,
+        isContentShownFirstTime = isContentShownFirstTime,
         content = QuestionnaireUiContent.PlainText(
             title = "Thank you",
             description = "It is normal to feel this way. Second line of text",
